Pressing the boost widget always puts a summary in the status bar. The service hard-wires this, and no setting can change it. People who boost often from the home screen end up with the summary notification showing again and again. Some would rather see a short on-screen message that goes away by itself, and some want no report at all. Please add a choice for how a widget boost reports its result: the status bar notification, a brief toast, or nothing. When the choice is unset, keep today's behaviour, the notification.

Today every widget press runs the same path. `onStartCommand` queues a `DoBackgroundTask`, and `doInBackground` calls `doSomethingRepeatedly`. That method reads `listprefboostlevel`, runs the kill and gets back `killstr`. It then sets `checkBoxnotif` to a literal `true`, and the comment beside it says no preference controls it. So the `if(checkBoxnotif==true)` block always builds the notification and posts it under `NOTIFICATION_ID`, which is 9. The variable and its if-block already look like a switch, but the switch is fixed. That is the gap I want to close.

There are three outcomes, so a single checkbox is not enough. I'll read a list preference, `listprefwidgetfeedback`, with three values: "notification", "toast" and "none". I'll keep the strings as constants on the class so the settings screen and the test can use the same values. A missing key reads as "notification". To stay safe I'll treat any unknown value the same way, by working out `checkBoxnotif` as "neither toast nor none" instead of "equals notification". A stray or outdated stored value then still gives the user the report they had before, rather than silently hiding it.

The toast needs more care than the notification. `doSomethingRepeatedly` runs inside `doInBackground`, on a worker thread, and a Toast should be shown from the main thread. `onPostExecute` is already there and runs on the main thread, so the toast belongs there. I'll change `doSomethingRepeatedly` from `void` to returning a `String`. It returns `killstr` only when the toast mode is chosen, and `null` otherwise. `doInBackground` stores that value in a new `toastText` field on the task. `onPostExecute` shows it with `Toast.LENGTH_LONG` before it calls `stopSelf(startId)`. Summaries tend to be a sentence or more, so the long duration suits them better than the short one. I'll show the toast with the service as its context, while the service is still alive, which is why it comes before `stopSelf`.

I thought about posting the toast through a Handler from inside `doSomethingRepeatedly`. That would keep the method's signature unchanged. But the class already has a main-thread hook in the task, and passing the text back through the AsyncTask keeps the threading obvious. The field is written in the background and read in `onPostExecute`, and AsyncTask already makes that hand-off visible across threads. Nothing outside this class calls `doSomethingRepeatedly`, because it is private, so changing what it returns is safe.

Failures still behave sensibly. A non-numeric `listprefboostlevel` still throws from `Integer.parseInt` before any report. `doInBackground` catches and prints it as it does now. `toastText` stays null, so `onPostExecute` shows nothing and still stops this start. I'll also skip an empty summary, so a blank toast never appears. The "none" mode just leaves `checkBoxnotif` false and returns null, so nothing is posted or shown, but the kill itself still runs exactly as before.

Each start keeps its own task, so with several quick presses each task carries its own `toastText` next to its own `startId`. Every press gets its own toast, and `stopSelf(startId)` works as it does today. In notification mode the shared id 9 still means the newest summary replaces the older one. I'm not changing that.

Here are some examples. Suppose the key has never been stored. Today the summary is posted as notification 9. With the change, `feedback` reads "notification", `checkBoxnotif` is true, the same notification is posted, the method returns null and no toast appears, so nothing changes. Now suppose `listprefwidgetfeedback` holds "toast" and the kill returns a summary string. Today that still makes notification 9. With the change, `checkBoxnotif` is false, so nothing reaches the status bar, and `onPostExecute` shows that string as a long toast and then stops the start. A value like "silent" that the list does not offer falls back to the notification.

A few comments need updating. The file header currently says the summary is always posted as a notification and that the service reads no notification preference. I'll change it to name the new key and its three modes, and to make clear that it still does not read the scheduled service's notification checkbox. The "Fixed to true" comment becomes a note on how `checkBoxnotif` is derived. The comment on parse failures in `doSomethingRepeatedly` stays true as written. The task gets a short comment on the new field. I need one new import, `android.widget.Toast`, which is part of the platform the file already builds on.

This doesn't change how the widget starts the service: `Widget_Receiver` still sends a plain intent for `TaskKillWidget`, and the boost test still sees that class started. A preferences XML entry offering the three values probably belongs with the other list preferences, but that is a separate resource. This class reads the key either way and falls back safely when it is missing.

A test should cover several cases. With no stored value, one start should post notification 9 and show no toast. With "toast", it should post no notification and show a toast whose text is the kill summary. With "none", it should post no notification and show no toast. In every mode the service should stop after the task finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs a single boost on demand. Each start queues a background task that kills at the level
- * stored under listprefboostlevel, posts the returned summary as a notification, and then stops
+ * stored under listprefboostlevel, reports the returned summary as chosen under
+ * listprefwidgetfeedback (a notification by default, a toast, or nothing), and then stops
  * the service for that start. Unlike the scheduled service, it sets no alarm and reads no
- * notification preference. The static instance field is the Context for these lookups and is set
+ * notification checkbox. The static instance field is the Context for these lookups and is set
  * in onCreate and onStartCommand before the task runs.
  */
 package com.talrora.taskkillerextremelite;
@@ -21,6 +22,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.widget.Toast;
 
 import java.net.URL;
 
@@ -30,6 +32,11 @@
 	private final IBinder binder = new MyBinder();
 	private NotificationManager myNotificationManager;
 	private int NOTIFICATION_ID = 9;
+
+	// Values of listprefwidgetfeedback. A missing or unknown value keeps the notification.
+	static final String FEEDBACK_NOTIFICATION = "notification";
+	static final String FEEDBACK_TOAST = "toast";
+	static final String FEEDBACK_NONE = "none";
 	private TaskUtil tutil;
 	
 	/**
@@ -84,7 +91,7 @@
 
 
 	@SuppressWarnings("deprecation")
-	private void doSomethingRepeatedly() 
+	private String doSomethingRepeatedly() 
 	{
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		tutil = new TaskUtil(instance,   am, true );
@@ -98,8 +105,12 @@
 		String killstr = tutil.kill(killlevel,true);
 		
 
-		// Fixed to true, so every boost posts its summary; no preference controls it here.
-		boolean checkBoxnotif = true;//true = show, false=hide
+		// How the summary is reported; a missing value keeps the status bar notification.
+		String feedback = prefs.getString("listprefwidgetfeedback", FEEDBACK_NOTIFICATION);
+
+		// Only toast and none turn the notification off; a toast is shown later by onPostExecute
+		// on the main thread, and none reports nothing.
+		boolean checkBoxnotif = !FEEDBACK_TOAST.equals(feedback) && !FEEDBACK_NONE.equals(feedback);//true = show, false=hide
 
 		if(checkBoxnotif==true)
 		{
@@ -159,6 +170,11 @@
 
 		 }//prefs
 
+		// Handed back so the task can show it as a toast when that mode is chosen.
+		if (FEEDBACK_TOAST.equals(feedback))
+			return killstr;
+		return null;
+
 	} //doSomethingRepeatedly
 
 
@@ -186,6 +202,11 @@
 		 */
 		int startId;
 
+		/**
+		 * Summary to show as a toast after the boost; null when the chosen mode shows none.
+		 */
+		String toastText;
+
 		protected Long doInBackground(URL... urls) 
 		{
 
@@ -193,7 +214,7 @@
 			{
 				// Any exception from the kill or the notification is printed and the task still
 				// returns 0, so onPostExecute stops this start in every case.
-				doSomethingRepeatedly();
+				toastText = doSomethingRepeatedly();
 			}//try
 			catch (Exception e) {
 				e.printStackTrace();
@@ -205,6 +226,10 @@
 		protected void onPostExecute(Long result) 
 		{
 
+			// Shown here on the main thread, before the service stops for this start.
+			if (toastText != null && toastText.length() > 0)
+				Toast.makeText(TaskKillWidget.this, toastText, Toast.LENGTH_LONG).show();
+
 			// Ends the service after the last queued boost; each press starts it anew.
 			TaskKillWidget.this.stopSelf(startId);
 
